The clearing service filters records by condition in two places: the paged finder and the unpaged one. Each carries its own copy of the same thirty-one field checks, and a comment already warns that the two must be changed together to stay in step. Nothing enforces that. A field added or adjusted in only one copy would quietly make a paged listing and its full export disagree about which records match. The filter should be defined once and used by both finders. For every condition a caller passes today, results must stay exactly as they are.

Both finders take a ClearingT1SwiftpassCondition. Each creates a fresh CriteriaBuilder from Cnd.builder and then runs the same sequence of checks. Text fields add an andEQ only when Strings.isEmpty says they are filled in. Numeric amounts such as totalAmt, redAmt, redRefundAmt, fees and rate add one only when they are non-null. paidAmt is the exception among the amounts and goes through Strings.isEmpty. After the checks, findPagingResult builds the Criteria, applies limit with the condition's first and last values, and calls the DAO's findPagingResult. findAll builds the Criteria and calls findByCriteria with no limit.

The weakness is the duplication itself. The javadoc on findPagingResult says the two methods "must be changed together to keep their filters in step". That admits the problem without solving it. Each method holds about ninety lines of nearly identical conditionals. The only difference is that the paged copy carries explanatory comments and the unpaged one does not. Someone adding a new column filter, or changing how paidAmt is tested, has to find and edit both blocks. A miss compiles fine and shows up only as a count or export that does not match the paged screen.

I compared the two blocks field by field before deciding how to merge them, because any difference would be a behaviour I must keep. The order is the same in both: id, tradeDate, appId, zwMerchantNo, bankMerchantNo, subBankMerchantNo, bankTradeNo, zwTradeNo, tradeNo, userId, tradeType, tradeState, bank, cny, totalAmt, redAmt, redRefundAmt, goodsName, fees, rate, terminalType, recId, storeNo, merchantName, cashier, subMerId, paidAmt and temp1 through temp4. Each field uses the same test (emptiness or null) in both copies. So one shared builder can replace both without changing which rows either method returns.

I plan a private method, buildConditionCriteria, that takes the condition and returns the built Criteria. Inside it goes the builder creation, the whole filter block and the final cb.buildCriteria() call. findPagingResult shrinks to three steps: get the Criteria from the helper, apply limit with getFirst and getLast, and hand it to the DAO's findPagingResult. findAll gets the Criteria from the helper and passes it to findByCriteria. The public signatures, the @Override annotations and the DAO calls stay exactly as they are, so the service interface and anything wired to the clearingT1SwiftpassService bean are untouched.

I considered having findAll call findPagingResult with some very large page and unwrap the rows. That would tie the unpaged query to paging semantics I cannot see from here. It would probably also make the DAO run a count query that findAll never needed. The reverse, findPagingResult calling findAll, loses the PagingResult the DAO builds. The natural seam is the Criteria: both methods already differ only in what happens after cb.buildCriteria(). So the helper returns exactly that object and each caller does its own last step.

Another option was for the helper to return the CriteriaBuilder instead of the built Criteria. The existing comments show that limit is applied to the built Criteria, not to the builder, and findAll only ever needs the built form. Returning a Criteria keeps the helper's contract simple: it turns a condition into filters and nothing more. It also means no caller can add filters after the helper is done, which fits the comment that every andEQ must come before the build line.

I place the helper directly after findPagingResult and turn its block in place into the body of the helper. That keeps the per-field comments next to the checks they describe, rather than carrying the uncommented copy forward. The commented copy is the one worth keeping, since it records the null-versus-empty distinction and the paidAmt oddity. findAll's uncommented block goes away entirely.

Several comments need mending so they stay true. The class header says the two finders each build a Criteria; it should now say they share one filter builder. The javadoc on findPagingResult no longer needs the warning about keeping two copies in step. The javadoc on findAll says it "uses the same field-by-field filter"; it should say it uses the shared filter. One comment inside the block says an empty condition "matches every row before paging". The helper does no paging, so I reword that to refer to whatever paging a caller applies. The comments about paging and the DAO wrapping rows in a PagingResult move with those lines into the slimmer findPagingResult. The comment that findByCriteria receives only the equality filters stays with findAll.

Edge cases carry over unchanged. A null condition still fails with a NullPointerException on the first getter call, now inside the helper rather than inside each finder. The stack trace gains one frame, but the exception type and the point of failure in terms of which getter is called stay the same. An empty condition still produces a Criteria with no tests. findAll therefore still returns the whole table, and findPagingResult still pages over the whole table. A zero amount still adds a filter, because the numeric checks remain null tests.

Take a concrete input. A condition has tradeDate set to "20180101", bank set to a non-empty code, and every other field empty or null. Today findPagingResult builds two AND-joined equality tests, tradeDate and bank, then limits with the condition's first and last. findAll builds the same two tests and returns all matches. With the shared helper, both methods get a Criteria carrying exactly those two tests from buildConditionCriteria. The paged one still adds the limit, and the unpaged one still does not. The DAO sees identical arguments in both cases.

A second input shows why this matters going forward. Suppose totalAmt is set to zero and everything else is empty. Today both copies add andEQ("totalAmt", 0), because both test for null. After the change that is still true, but the test now lives in one place. A future change, say switching paidAmt to a null check or adding a range filter on tradeDate, takes effect for both the paged listing and the full query at once. Today such a change could land in only one of them.

Nothing else in the class depends on the filter blocks. findById, insert, deleteById, deleteByCriteria, countByCriteria, update and updateByCriteria either pass their arguments straight to the DAO or copy the condition into an entity with BeanUtils.copyProperties, so they stay as they are. The imports do not change. CriteriaBuilder and Cnd are still used, now inside the helper, and Criteria is used by the helper's return type and by both finders.

A test should pin down that both finders apply the same filters for the same condition. With a mocked ClearingT1SwiftpassDAO, I can capture the Criteria handed to findPagingResult and to findByCriteria for a condition with a few text fields, a zero totalAmt and a paidAmt set. Then I can check that both carry the same equality tests, and that only the paged one carries the limit from getFirst and getLast. A case with an all-empty condition should show both Criteria without any equality test. A case with a null condition should still throw NullPointerException from both finders.

I also want the test to fix the exact set of fields that produce filters. Otherwise a later edit to the helper that drops one could slip by unnoticed. Setting every condition field and asserting thirty-one equality tests, in the order listed above, would catch that for both finders at once. That check is the guarantee the old warning comment asked people to maintain by hand.

@@ -1,9 +1,10 @@
 /*
  * Exposes queries and writes over clearing records as a Spring service that turns a condition
- * object into DAO calls. The two finders build a Criteria from whichever condition fields are
- * filled in, joining each as an AND equality test. findPagingResult then limits that Criteria to a
- * page, while findAll returns every match. The write methods copy the condition's properties into
- * a new entity and hand it to the matching DAO method. The delete, count and get methods pass
+ * object into DAO calls. The two finders share one private filter builder that makes a Criteria
+ * from whichever condition fields are filled in, joining each as an AND equality test.
+ * findPagingResult then limits that Criteria to a page, while findAll returns every match. The
+ * write methods copy the condition's properties into a new entity and hand it to the matching DAO
+ * method. The delete, count and get methods pass
  * their argument straight through to the DAO.
  */
 package com.vallanor.scancode.service.operator.impl;
@@ -38,11 +39,23 @@
     private ClearingT1SwiftpassDAO clearingT1SwiftpassDAO;
 
     /**
-     * Builds the same filter as findAll, then adds paging before querying, so the two methods must
-     * be changed together to keep their filters in step.
+     * Builds the shared condition filter, then adds paging before querying.
      */
     @Override
     public PagingResult<ClearingT1Swiftpass> findPagingResult(ClearingT1SwiftpassCondition clearingT1SwiftpassCondition) {
+        Criteria buildCriteria = buildConditionCriteria(clearingT1SwiftpassCondition);
+        // Paging is applied to the built Criteria, not the builder, using the condition's first
+        // and last values as they stand; nothing here checks their range or order.
+        buildCriteria.limit(clearingT1SwiftpassCondition.getFirst(),clearingT1SwiftpassCondition.getLast());//分页设置
+        // The DAO runs the filtered, limited query and wraps the rows in a PagingResult.
+        return clearingT1SwiftpassDAO.findPagingResult(buildCriteria);
+    }
+
+    /**
+     * Turns the filled-in fields of the condition into AND-joined equality tests. Both finders
+     * call this, so a field added or changed here applies to paged and unpaged queries alike.
+     */
+    private Criteria buildConditionCriteria(ClearingT1SwiftpassCondition clearingT1SwiftpassCondition) {
         // The builder is created fresh per call, so filters from one request never leak into
         // another.
         CriteriaBuilder cb = Cnd.builder(ClearingT1Swiftpass.class);//创建CriteriaBuilder
@@ -50,7 +63,7 @@
         // unset fields place no constraint; a null condition argument fails here with a
         // NullPointerException. With only tradeDate and bank set, the query ends up with exactly
         // two AND-joined equality tests, and with nothing set it has none and matches every row
-        // before paging.
+        // before any paging a caller applies.
         if (!Strings.isEmpty(clearingT1SwiftpassCondition.getId())){
             cb.andEQ("id", clearingT1SwiftpassCondition.getId());
         }
@@ -150,118 +163,17 @@
         }
         // The Criteria is built only after every filter has been added, so each andEQ call must
         // come before this line to take effect.
-        Criteria buildCriteria = cb.buildCriteria();//构造Criteria
-        // Paging is applied to the built Criteria, not the builder, using the condition's first
-        // and last values as they stand; nothing here checks their range or order.
-        buildCriteria.limit(clearingT1SwiftpassCondition.getFirst(),clearingT1SwiftpassCondition.getLast());//分页设置
-        // The DAO runs the filtered, limited query and wraps the rows in a PagingResult.
-        return clearingT1SwiftpassDAO.findPagingResult(buildCriteria);
-    }
-
-    /**
-     * Uses the same field-by-field filter as findPagingResult but sets no limit, so an empty
-     * condition returns every row in the table.
+        return cb.buildCriteria();//构造Criteria
+    }
+
+    /**
+     * Uses the same shared filter as findPagingResult but sets no limit, so an empty condition
+     * returns every row in the table.
      */
     @Override
     public List<ClearingT1Swiftpass> findAll(ClearingT1SwiftpassCondition clearingT1SwiftpassCondition) {
-        // Same per-call builder as the paged query; the filter block below mirrors it field for
-        // field.
-        CriteriaBuilder cb = Cnd.builder(ClearingT1Swiftpass.class);//创建CriteriaBuilder
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getId())){
-            cb.andEQ("id", clearingT1SwiftpassCondition.getId());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTradeDate())){
-            cb.andEQ("tradeDate", clearingT1SwiftpassCondition.getTradeDate());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getAppId())){
-            cb.andEQ("appId", clearingT1SwiftpassCondition.getAppId());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getZwMerchantNo())){
-            cb.andEQ("zwMerchantNo", clearingT1SwiftpassCondition.getZwMerchantNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getBankMerchantNo())){
-            cb.andEQ("bankMerchantNo", clearingT1SwiftpassCondition.getBankMerchantNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getSubBankMerchantNo())){
-            cb.andEQ("subBankMerchantNo", clearingT1SwiftpassCondition.getSubBankMerchantNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getBankTradeNo())){
-            cb.andEQ("bankTradeNo", clearingT1SwiftpassCondition.getBankTradeNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getZwTradeNo())){
-            cb.andEQ("zwTradeNo", clearingT1SwiftpassCondition.getZwTradeNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTradeNo())){
-            cb.andEQ("tradeNo", clearingT1SwiftpassCondition.getTradeNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getUserId())){
-            cb.andEQ("userId", clearingT1SwiftpassCondition.getUserId());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTradeType())){
-            cb.andEQ("tradeType", clearingT1SwiftpassCondition.getTradeType());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTradeState())){
-            cb.andEQ("tradeState", clearingT1SwiftpassCondition.getTradeState());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getBank())){
-            cb.andEQ("bank", clearingT1SwiftpassCondition.getBank());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getCny())){
-            cb.andEQ("cny", clearingT1SwiftpassCondition.getCny());
-        }
-        if (null != clearingT1SwiftpassCondition.getTotalAmt()){
-            cb.andEQ("totalAmt", clearingT1SwiftpassCondition.getTotalAmt());
-        }
-        if (null != clearingT1SwiftpassCondition.getRedAmt()){
-            cb.andEQ("redAmt", clearingT1SwiftpassCondition.getRedAmt());
-        }
-        if (null != clearingT1SwiftpassCondition.getRedRefundAmt()){
-            cb.andEQ("redRefundAmt", clearingT1SwiftpassCondition.getRedRefundAmt());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getGoodsName())){
-            cb.andEQ("goodsName", clearingT1SwiftpassCondition.getGoodsName());
-        }
-        if (null != clearingT1SwiftpassCondition.getFees()){
-            cb.andEQ("fees", clearingT1SwiftpassCondition.getFees());
-        }
-        if (null != clearingT1SwiftpassCondition.getRate()){
-            cb.andEQ("rate", clearingT1SwiftpassCondition.getRate());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTerminalType())){
-            cb.andEQ("terminalType", clearingT1SwiftpassCondition.getTerminalType());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getRecId())){
-            cb.andEQ("recId", clearingT1SwiftpassCondition.getRecId());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getStoreNo())){
-            cb.andEQ("storeNo", clearingT1SwiftpassCondition.getStoreNo());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getMerchantName())){
-            cb.andEQ("merchantName", clearingT1SwiftpassCondition.getMerchantName());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getCashier())){
-            cb.andEQ("cashier", clearingT1SwiftpassCondition.getCashier());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getSubMerId())){
-            cb.andEQ("subMerId", clearingT1SwiftpassCondition.getSubMerId());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getPaidAmt())){
-            cb.andEQ("paidAmt", clearingT1SwiftpassCondition.getPaidAmt());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTemp1())){
-            cb.andEQ("temp1", clearingT1SwiftpassCondition.getTemp1());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTemp2())){
-            cb.andEQ("temp2", clearingT1SwiftpassCondition.getTemp2());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTemp3())){
-            cb.andEQ("temp3", clearingT1SwiftpassCondition.getTemp3());
-        }
-        if (!Strings.isEmpty(clearingT1SwiftpassCondition.getTemp4())){
-            cb.andEQ("temp4", clearingT1SwiftpassCondition.getTemp4());
-        }
         // Built with no limit call, so findByCriteria receives only the equality filters.
-        Criteria buildCriteria = cb.buildCriteria();//构造Criteria
+        Criteria buildCriteria = buildConditionCriteria(clearingT1SwiftpassCondition);
         return clearingT1SwiftpassDAO.findByCriteria(buildCriteria);
     }
 
